Checking whether a catalog entry's item is collected means mapping the catalog to a source by hand first. Callers that hold only the raw catalog type string cannot use the mapping at all. Both should go straight to the right source, using the existing mapping rules.

Today `convertToSource` takes a whole `CatalogItem`. It returns 1 for a null item, then reads `getCatalog_type()` and maps "7" to 3, "11" to 4, "appfacingyou" to 2, and anything else to 1. The mapping itself depends only on the type string. Code that has the type from some other data has to build a `CatalogItem` just to reach it. Separately, `isCollection` takes an explicit `source` int, so every caller working from a catalog has to remember to call `convertToSource` first. A caller that forgets, or passes a literal, sends the wrong source to the server.

I'll move the string comparisons into a public `convertTypeToSource(String)`. `convertToSource(CatalogItem)` keeps its null-item check returning 1 and then delegates with the item's type. I'm choosing a distinct name over a `convertToSource(String)` overload. An overload would make any existing `convertToSource(null)` call ambiguous and break compilation, and a new name avoids that.

For the status check I'll add an `isCollection` overload that takes a `CatalogItem` instead of the int and forwards `convertToSource(catalogItem)` to the existing method. There is no ambiguity with the int version, because an int parameter can never receive null. The existing method keeps sending its `source` argument as given, so its comment stays true. `params.source()` is still ignored, so the request format the server sees does not change.

Results stay the same. A null item still gives 1. A null type now reaches `convertTypeToSource`, whose constant-first equals return false, so the result is still 1. An item of type "11" gives 4 before and after. `convertTypeToSource("appfacingyou")` gives 2, and `convertTypeToSource("abc")` gives 1. Tests should check each of the four mappings through both entry points, including a null type and a null item. They should also check that the catalog overload of `isCollection` sends the same source that `convertToSource` returns for that item.

@@ -27,12 +27,18 @@
      * type from throwing.
      */
     public static int convertToSource(CatalogItem catalogItem) {
+        if (catalogItem == null) {
+            return 1;
+        }
+        return convertTypeToSource(catalogItem.getCatalog_type());
+    }
+
+    /**
+     * Maps a raw catalog type string with the same rules as convertToSource(CatalogItem), for
+     * callers that hold only the type. A null type gives 1.
+     */
+    public static int convertTypeToSource(String type) {
         int source = 1;
-
-        if (catalogItem == null) {
-            return source;
-        }
-        String type = catalogItem.getCatalog_type();
 
         if ("7".equals(type)) {
             source = 3;
@@ -113,4 +119,12 @@
                     }
                 });
     }
+
+    /**
+     * Checks the collection status of an item shown under the given catalog, deriving the source
+     * with convertToSource(CatalogItem) so callers do not map it by hand.
+     */
+    public static void isCollection(Context context, CatalogItem catalogItem, CollectParams params, CollectStatusCallback callback){
+        isCollection(context, convertToSource(catalogItem), params, callback);
+    }
 }
